When the extra playback actions dialog opens, nothing records the state it opened in. If an action is greyed out or a stop mode looks wrong, the device log gives no clue. Opening it should leave a trace, and wrongly unavailable actions should stand out.

At the end of `show()` the dialog reads `hasEnableAutoStopChaptersNum()` and `hasEnableTimedNumStop()` and passes both to the label setters with `false` as the second argument. Then it returns without logging anything. Someone looking into a dead button or an unexpected stop label has only what is on the screen, with no link back to the book source or the stored flags.

The most useful thing to capture is the real enabled state of the three actions, not one worked out from the book. The play screen keeps this dialog in a field, so one instance can probably be shown for several books. The actions are probably switched off for a local book and never switched on again, though that still has to be checked against the rest of `show()`. A message based only on `getFrom()` would hide that case, so I call `isEnabled()` on `mBookDetial`, `mAutoBuy` and `mCorrection`. I log at the end, once both flags have been read and the labels set. One line per opening is enough, and logging inside each label setter would only split the picture up.

Take a local book with chapter stop off and timed stop on, and all three actions disabled. Today that leaves nothing in the log. With the new lines it gives a debug message with `from=LOCATION`, `bookDetail=false`, `autoBuy=false`, `correction=false`, `chapterStop=false` and `timeStop=true`. If the book is not local but the same three actions are still disabled, the same fields go out as a warning that ends with a remark about online actions being disabled for a non-local book. With a non-local book and all three enabled, it stays at debug level.

I am only making the stale state visible here, not re-enabling anything, because that would change what the user can tap and deserves its own decision. A test should pin down the level: debug for a local book, debug for a non-local book with everything enabled, and a warning as soon as any one of the three is disabled for a non-local book. The message holds only the source and on/off values, so it carries no book title or identifier.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
 import com.torbedor.tingreader.R;
 
 public class PlaylistEnhancedView extends TingDialog {
+	private static final String TAG = "PlaylistEnhancedView";
+
 	private View mCancel;
 	private ImageView mChapterStop;
 	private ImageView mTimeStop;
@@ -155,6 +158,22 @@
 		boolean hasStopTime = PlayerBehavior.hasEnableTimedNumStop();
 		setStopChapter(hasStopChapter, false);
 		setStopTime(hasStopTime, false);
+
+		// The enabled states are read from the views, not derived from the book, because an
+		// earlier show for a local book can have left them disabled.
+		String state = "show: from=" + book.getFrom()
+				+ ", bookDetail=" + mBookDetial.isEnabled()
+				+ ", autoBuy=" + mAutoBuy.isEnabled()
+				+ ", correction=" + mCorrection.isEnabled()
+				+ ", chapterStop=" + hasStopChapter
+				+ ", timeStop=" + hasStopTime;
+		boolean allEnabled = mBookDetial.isEnabled() && mAutoBuy.isEnabled()
+				&& mCorrection.isEnabled();
+		if (book.getFrom() != Book.BookFrom.LOCATION && !allEnabled) {
+			Log.w(TAG, state + " (online actions disabled for a non-local book)");
+		} else {
+			Log.d(TAG, state);
+		}
 		
 	}
 
